On the client side, switching on correlation insertion silently costs applications their own SOAP headers. If the application has set outbound headers in the proxy's request context, the tracer replaces that whole set with one holding only the correlation header, so the service never receives the rest. Monitoring should not alter what an application sends. We want the correlation header to travel alongside whatever outbound headers the application has set, in the application's order. Repeated calls on one proxy must still carry exactly one correlation header, and the application's own map must not be modified.

The start hook builds a fresh `HashMap` for the outbound headers, adds one entry to it under the `WSCorIDSOAPHeader` name, and then stores it with `mapReqCtx.put(WAS_OUTBOUND_SOAP_HEADER_KEY, outboundHeaders)`. Nothing looks at what is under that key beforehand. The comment above the map even says so: it replaces any outbound header map already in the request context.

That key, `jaxws.binding.soap.headers.outbound`, is not private to the tracer. It is the place where the web services runtime takes outbound headers from, so an application that wants to send a header of its own puts a map under the same key. The cause of the loss is therefore simple: two parties write to one key, and the tracer writes last, just before the call goes out, without reading first.

Take a request context where the application has stored one entry, keyed by the `QName` with namespace `urn:orders` and local part `Tenant`, whose list holds one XML string. Under the present lines, after the start hook has run, the map under the outbound key has exactly one entry, the correlation header, and `Tenant` is gone. Under the new lines it has two entries: `Tenant` with the application's list, followed by the correlation header. If the application has set nothing, both versions leave one entry, so that case does not change.

The natural fix is to start from what is there. The map that goes into the context is still a new one on each call, but it is first filled from the existing value, and the correlation entry is added after that. I put the filling into a small private method, `copyOutboundHeaders`, so the start hook still reads as a short sequence of steps.

The code suggests a shorter alternative: fetch the existing map and put the correlation entry straight into it. I decide against that. The map belongs to the application, which may have made it unmodifiable, in which case the put throws and the correlation header is lost. It may also share one map between several proxies, and then correlation ids from different calls would overwrite each other. A copy avoids both, and it keeps the promise that the application's object is left alone.

Another thought is to put the application's map back in the finish hook, so the context looks untouched after the call. That would need state carried from start to finish, and for asynchronous calls I am not certain that the runtime has finished reading the headers when the proxy method returns. Taking the map away at that moment could cost the correlation header, or worse. The finish hook removes nothing today and I leave it that way, only extending its comment to say what the next start does with the map that stays behind.

Leaving the map there raises the question of repeated calls. On a second call through the same proxy, the copy includes the correlation header from the first. `QName` equality rests on namespace and local part, and both calls use the same pair, so the put replaces the old list with the new one. With the `Tenant` example the second call again ends with two entries, not three, and the correlation list holds only the new id. I note this beside the put, because the single header now depends on it.

Order deserves a little care. A `HashMap` would scatter the application's headers, even if it had chosen a `LinkedHashMap` to fix their sequence. Header order rarely matters to a receiver, but the aim is that the tracer does not alter what the application sends, so the copy is a `LinkedHashMap`. On a first call the correlation header comes last. Nothing else needs the `HashMap` import once the copy is created in the new method, so the import changes with it.

The value under the key is an untyped object, so I have to decide what to do when it is not what it should be. If it is not a `Map`, there is nothing to merge, and the tracer does what it does now: it stores a map with just the correlation header. If it is a map but an entry is not keyed by a `QName` or its value is not a `List`, that entry is left out. Today such entries vanish as well, so a malformed one cannot start to break a call that goes through now. Both cases leave a debug message, guarded in the same way as the others in this class.

The lists themselves are shared, not copied. The tracer never writes to a list that came from the application; for the correlation entry it creates its own `list1` and replaces the whole value. So sharing them is safe, and an application that changes such a list in place between calls still sees its change sent.

There is one limit I accept. After a call, the context holds the tracer's copy, so an application that keeps a reference to its original map and later adds an entry to it, without storing the map again, does not get that entry sent. Fetching the map from the context and adding to that one works, as does storing the map anew. Today neither the first nor any later entry survives, so this is an improvement in every case, though not a complete one.

Reading the existing map also adds a way to fail: if another thread modifies the application's map while it is being copied, the iteration can throw. The start hook logs exceptions without letting them reach the traced call, so the call proceeds with the application's headers untouched but without a fresh correlation header. I think that is the right way round, since the application's data matters more than one trace link.

The wire form of the correlation header does not change. Its XML text, its name and the key it is stored under all stay, so the receiving side needs no adjustment. What a caller notices is that its own headers now arrive, and that the object found under the outbound key after a call contains them. The descriptions at the top of the source, on the class and on the key constant should say this too, because they speak only of the correlation header.

A test should pin down these cases: no existing map gives one entry; an existing `Tenant` entry gives two, in order, with the original map still at size one; two calls in a row give a single correlation entry with the later id; an unmodifiable application map works; and a value that is not a map, or an entry with a plain string as its key, leads to the correlation header alone. A stub handler with a `getRequestContext` method returning a plain map should probably be enough to drive the start hook, provided correlation insertion can be switched on in the test setup.

@@ -1,7 +1,9 @@
 /*
  * When correlation insertion is enabled, prepares each outgoing proxy call at start. It creates a
- * correlation id, wraps it in a SOAP header element and puts that header map into the proxy's
- * request context under the outbound header key. The same request context also receives the call
+ * correlation id, wraps it in a SOAP header element and adds that header to a copy of the outbound
+ * headers the application has set. The copy goes into the proxy's request context under the
+ * outbound header key, so application headers and correlation header are sent together. The
+ * application's own map is not modified. The same request context also receives the call
  * start time and the invoked method's name. ClientAsyncResponseTimeTracer reads these through the
  * soa_asynch_client key. The finish hook does nothing beyond the same enabled check, and
  * exceptions during start are logged without reaching the traced call.
@@ -20,7 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,18 @@
 
 /**
  * This tracer is responsible for capturing a correlation id on the client and add it to the SOAP header
+ * <p>
+ * Outbound SOAP headers that the application has put into the request context are kept. The correlation
+ * header is sent in addition to them.
  * */
 public class JAXWSProxyHandlerTracer extends ASingleInstanceTracerFactory
 {
     private static final String WAS_INBOUND_SOAP_HEADER_KEY = "jaxws.binding.soap.headers.inbound";
 
     /**
-     * Request context key for the outbound header map built in ITracer_startTrace.
+     * Request context key for the outbound header map built in ITracer_startTrace. Applications use
+     * the same key to send SOAP headers of their own, so a value found there has to be carried over
+     * and not just overwritten.
      */
     private static final String WAS_OUTBOUND_SOAP_HEADER_KEY = "jaxws.binding.soap.headers.outbound";
 
@@ -86,9 +93,9 @@
 
             /* Add correlation string to SOAP Header */
             Map mapReqCtx = (Map) objRequestContext;
-            // A new map is built on each call. Since put overwrites the key, it replaces any
-            // outbound header map already in the request context.
-            Map<QName, List<String>> outboundHeaders = new HashMap<QName, List<String>>();
+            // A new map is built on each call. It starts with the headers already in the request
+            // context, because the put below overwrites the key.
+            Map<QName, List<String>> outboundHeaders = copyOutboundHeaders(mapReqCtx);
 
             // Create CorrelationID list
             List<String> list1 = new ArrayList<String>();
@@ -96,6 +103,9 @@
             // QName of that element.
             list1.add("<WSCorIDSOAPHeader xmlns=\"http://www.vendor.example/apm\"><CorID>" + correlationString + "</CorID>"
                     + "</WSCorIDSOAPHeader>");
+            // When a proxy is called again, the copied headers include the correlation header of
+            // the previous call. It has the same QName, so it is replaced here and only one
+            // correlation header is sent.
             outboundHeaders.put(new QName("http://www.vendor.example/apm", "WSCorIDSOAPHeader"), list1);
             mapReqCtx.put(WAS_OUTBOUND_SOAP_HEADER_KEY, outboundHeaders);
 
@@ -120,7 +130,8 @@
     {
         boolean correlation = WSMUtils.correlationSOAPInsertionEnabled();
         // The finish hook only checks the flag. Nothing is removed from the request context when
-        // the call finishes.
+        // the call finishes. The outbound header map stays there as well, and the next start copies
+        // it and replaces the correlation header in the copy.
         if (!correlation)
             return;
     }
@@ -134,4 +145,47 @@
     {
         return false;
     }
+
+    /**
+     * Copies the outbound SOAP headers that are already in the request context, so that the
+     * correlation header can be added to them.
+     * <p>
+     * The copy keeps the order of the existing headers. The existing map is only read, since it
+     * belongs to the application and may be unmodifiable or shared between proxies. The header
+     * lists are taken over as they are and must not be changed by the caller.
+     *
+     * @param mapReqCtx request context of the invoked proxy
+     * @return a new modifiable map, empty if the request context holds no usable headers
+     */
+    private Map<QName, List<String>> copyOutboundHeaders(Map mapReqCtx)
+    {
+        Map<QName, List<String>> headers = new LinkedHashMap<QName, List<String>>();
+        Object existing = mapReqCtx.get(WAS_OUTBOUND_SOAP_HEADER_KEY);
+        if (existing == null)
+            return headers;
+
+        if (!(existing instanceof Map))
+        {
+            if (logger.isDebugEnabled()) logger.debug("Outbound headers are not a map:" + existing.getClass().getName());
+            return headers;
+        }
+
+        for (Object element : ((Map) existing).entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            Object name = entry.getKey();
+            Object values = entry.getValue();
+            // Only entries of the expected shape are carried over. Anything else is left out, so
+            // that it cannot make the outgoing call fail.
+            if (name instanceof QName && values instanceof List)
+            {
+                headers.put((QName) name, (List<String>) values);
+            }
+            else
+            {
+                if (logger.isDebugEnabled()) logger.debug("Ignoring malformed outbound header:" + name);
+            }
+        }
+        return headers;
+    }
 }
